The two private helpers that prepare a share request, the one that builds the transaction tag and the one that compresses a bitmap to bytes, are harder to read than their jobs deserve: one converts a mixed-type conditional to text, the other nests a hand-written close inside a second try. Make both read plainly in idiomatic Kotlin, with the same results for every input.

buildTransaction has a simple contract, the type followed by the current milliseconds, but its expression hides it. One branch of the conditional is a Long and the other a String, so the whole thing is only a common supertype until the trailing toString turns it into text. A reader has to work out the types of both branches to see that the result is just two pieces joined. bmpToByteArray has a similar problem on a larger scale: it has two nested try blocks, a result variable that exists only to survive the inner one, and a fallback return after the outer catch that needs a comment to explain when it is reached.

For the tag, I use a string template with type.orEmpty() in front of the clock reading. With type "url" and a clock at 12345, the present expression takes the second branch and gives "url12345", and the template gives the same. With a null type at the same reading, the present code turns the Long 12345 into "12345", and the template joins an empty string and the digits to the same "12345". I keep the parameter nullable, because the comment there promises an answer for null and narrowing the signature is a separate decision.

For the bytes, Kotlin's use function is the standard way to tie a stream's life to a block, so it replaces the inner try. The method then returns the value of a single try expression: the array on success, an empty array from the catch. I could drop the close entirely, since closing a ByteArrayOutputStream has no effect, but use keeps the usual stream handling and costs one line. The order inside must hold: compress first, because it needs the pixels, then recycle if asked, then copy the bytes out.

The one place where the shapes differ is a failing close. Today it is printed and the bytes are still returned, whereas with use an exception from close would reach the outer catch and give the empty array. That cannot arise here, because the close of this in-memory stream does nothing, so the separate handling guards against a case that never happens. If compress throws, for instance because the bitmap was already recycled, both forms print the stack trace and return an array of length 0, and the bitmap is not recycled by this method. The Boolean that compress returns is ignored now and stays ignored.

Both methods are private, so no caller outside the object is affected, and no import is needed because use and orEmpty are in the standard library. A test would probably have to go through the share methods. It should pin down that the tag starts with the type and ends in digits, that a valid bitmap yields non-empty PNG bytes and is recycled only when needRecycle is true, and that an already recycled bitmap yields an empty array and no exception.

@@ -278,33 +278,26 @@
     private fun buildTransaction(type: String?): String {
         // For example, type "url" at a clock reading of 12345 gives "url12345". A null type yields
         // only the digits.
-        return (if (type == null) System.currentTimeMillis() else type + System.currentTimeMillis()).toString()
+        return "${type.orEmpty()}${System.currentTimeMillis()}"
     }
 
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        try {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-            if (needRecycle) {
-                // Recycling waits until after compress, which needs the pixels. By this point the
-                // bytes are already in output.
-                bmp.recycle()
+        return try {
+            ByteArrayOutputStream().use { output ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+                if (needRecycle) {
+                    // Recycling waits until after compress, which needs the pixels. By this point
+                    // the bytes are already in output.
+                    bmp.recycle()
+                }
+                output.toByteArray()
             }
-            val result = output.toByteArray()
-            try {
-                // A failure to close is only printed, and the bytes already copied are still
-                // returned.
-                output.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return result
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failure gives an empty array instead of an exception.
+            ByteArray(0)
         }
-        // Reached only when the try block throws, giving an empty array instead of an exception.
-        return ByteArray(0)
     }
 
 }
